Each function entry carries a sort value, but it is held as text and the model offers no way to put entries in that order. A screen would have to work out the ordering itself, and comparing the text directly puts "10" ahead of "2". Entries should be orderable by numeric sort value, lowest first, with missing or non-numeric values last and ties left in their existing order.

The sort field is a plain String, and its own comment says that nothing here parses or compares it. The value that is meant to decide position is therefore only carried around. Any screen that wants the intended order has to read the text, decide how to turn it into a number, and choose what to do with an entry that has none. Those rules concern what the field means, so they belong beside the field and not in each adapter that holds a list of these entries.

The simplest approach would be to compare the strings, but that is wrong for numbers of different lengths. With sort values "10" and "2", String comparison puts "10" first because '1' precedes '2'. Under the present lines a list holding those two simply stays as it was supplied. With the new comparator they parse to 10 and 2, so the entry with "2" comes first. Changing the field to an int would also give numeric order, but it would alter the getter and setter types and probably the way the JSON is mapped, so I keep the String and parse only while comparing.

I prefer a named Comparator constant to making the class Comparable. Sort order is one possible order among several, and a natural order that returns zero for two different functions with the same sort value would be misleading in sorted sets. A constant leaves the choice with the caller, who passes it to Collections.sort. Being static, it adds nothing to the state of each entry. I write it as an anonymous class because I have not confirmed that the build's language level accepts lambdas, and the only import it needs is java.util.Comparator.

The awkward inputs are the ones that are not whole numbers. A null, an empty string, "abc" or "1.5" gives no parsed value, and such an entry goes after every entry that has one. Two of them compare as equal, which keeps the ordering consistent and lets a stable sort preserve their relative position. For example, sort values null, "3" and " 1 " come out as " 1 ", "3", null, since surrounding spaces are trimmed before parsing. I parse to a Long so that large values are still usable; anything beyond that range is treated like any other unparseable text. A null element in the list itself still fails, which I consider a caller's mistake.

Nothing is sorted automatically, so HospitalMainActivity, which builds an entry without needing a sort value, is unaffected until a screen opts in. The comment on the field has to change, because its claim that nothing parses or compares the value stops being true. A test should pin down "2" before "10", a missing and a non-numeric value both after a numeric one, and two entries with equal values keeping their original order after Collections.sort.

@@ -7,6 +7,7 @@
 
 import cn.com.solvovex.mhsc.base.JsonBean;
 
+import java.util.Comparator;
 import java.util.Map;
 
 public class FunctionModel extends JsonBean {
@@ -28,9 +29,39 @@
     private String hospId;
     private String hospName;
     /**
-     * Held as a String rather than a number; nothing here parses or compares it.
+     * Held as a String rather than a number; BY_SORT parses it each time two entries are compared.
      */
     private String sort;
+
+    /**
+     * Orders entries by the whole number in sort, lowest first. Entries whose sort is missing or
+     * is not a whole number come last. Ties compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<FunctionModel> BY_SORT = new Comparator<FunctionModel>() {
+        @Override
+        public int compare(FunctionModel left, FunctionModel right) {
+            Long leftSort = parseSort(left.sort);
+            Long rightSort = parseSort(right.sort);
+            if (leftSort == null) {
+                return rightSort == null ? 0 : 1;
+            }
+            if (rightSort == null) {
+                return -1;
+            }
+            return leftSort.compareTo(rightSort);
+        }
+    };
+
+    private static Long parseSort(String sort) {
+        if (sort == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(sort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public Map<String, Object> getArgs() {
         return args;
